The soft concolic search ignores the declared types of the method's parameters. The starting model gives every parameter an integer 0. When inputs are pinned for the coverage check, every parameter is declared as an int. The kind of constant is guessed from whether the value's text contains a dot. So double and float parameters get pinned as ints whenever the value prints without a dot: the initial 0, integer-valued solver answers, NaN and the infinities. Long values are cut to 32 bits. Pinning and the starting model should follow each parameter's declared type, so coverage decisions are made on the real inputs.

At every branch with two out edges, the search asks the solver whether the current model follows the first edge. To do that, `checkIfCoverEdgeTrueSoft` pins each input through `mapInputToStatementsSoft`, loads the edge, checks and pops. Everything downstream rests on that answer being about the model's real inputs. It decides which edge counts as covered, which one gets a fresh solve, and whether `incUncovered` is counted. The pinning, though, never looks at what the parameters are.

In `mapInputToStatementsSoft` the literal is always built as `SMTLiteral.get("STEPparameter" + i, IntType.v())`, whatever the parameter's type. The constant is picked by `value.toString().contains(".")`: a dot gives `DoubleConstant.v(value.doubleValue())` and anything else gives `IntConstant.v(value.intValue())`. In `step` the starting model is built by adding `Integer.valueOf(0)` for every parameter. The textual test is only a proxy for the type, and it fails in several ordinary cases.

Take `f(double x)`. The starting model is `[0]`, an `Integer`, so its text is "0". The pin becomes an int-typed `STEPparameter0` equal to `IntConstant 0`. That literal does not match the double parameter the decision graph probably refers to, and depending on how `SMTLiteral.get` keys its literals it either names a different symbol or produces a sort clash at the solver. Either way, the answer about whether `[0]` covers the first edge is not an answer about `x = 0.0`. The same happens whenever the solver hands back a double whose text has no dot. `Double.NaN` prints as "NaN" and positive infinity as "Infinity". Both take the int branch, and `intValue()` turns them into 0 and `Integer.MAX_VALUE`. The coverage check then runs on an input the model never had.

Long parameters are hurt in a quieter way. For `g(long y)` with a solver model of 4294967297, the text has no dot, so the pin is `IntConstant.v(value.intValue())`, which is 1. The check then asks whether `y = 1` takes the first edge. If it does and 4294967297 would not, the real model goes down the wrong subtree, and the other edge is treated as needing a fresh solve when it was already covered, or the reverse.

The information needed is already at hand. The class keeps `sootMethod`, and `nParameters` comes from its parameter count, so the declared type of parameter i is one call away. I want a single place that says which type the search uses for STEPparameter i. Double, float and long parameters keep their declared type. Every other parameter stays an int, as it is today. That leaves boolean, char, short, byte and reference parameters on exactly the path they take now. The only change is for the types the text test gets wrong.

From that type follow two small helpers. One gives the zero for the starting model: `Double.valueOf(0.0)`, `Float.valueOf(0.0f)`, `Long.valueOf(0L)` or `Integer.valueOf(0)`. The other turns a model value into the Soot constant of that type: `DoubleConstant.v(value.doubleValue())`, `FloatConstant.v(value.floatValue())`, `LongConstant.v(value.longValue())` or `IntConstant.v(value.intValue())`. Converting through the matching `Number` accessor means an `Integer` 0 in a double slot becomes 0.0, NaN stays NaN, and a long keeps all 64 bits. The literal in `mapInputToStatementsSoft` is then built with the same type, so the pinned symbol and its constant agree with each other and, probably, with how the decision graph declares the parameter.

I considered leaving the starting model as integer zeros and only fixing the pinning. The constant helper would handle that correctly by widening. But the starting model is also handed straight to `testRunner.test` at the first branch or leaf. Giving a double parameter an `Integer` there depends on the tester converting it, which is probably done but still has to be checked. Typed zeros remove the question and make the model say what it means. The class comment and the comment in `step` both describe the start as "0", so both have to say it is the zero of the parameter's type.

I also considered making the text test smarter, for example by also recognising "NaN", "Infinity" and the `E` exponent. That still guesses the type from the value, still truncates longs, and still declares every literal as an int. The declared type is the real source of truth, so I read it directly.

`mapInputToStatementsSoft` loops over `model.getInputs().size()`, not `nParameters`. In practice both are equal, since `step` and `extractModelSoft` each produce exactly that many inputs. Still, the type lookup guards `i < nParameters` and falls back to the int type, so an oversized model cannot index past the method's parameter list. Float parameters use `FloatConstant`, not the `DoubleConstant` the dot test would give them. This keeps the constant's precision in line with the declared type, so the value converter renders a float as a float. `extractModelSoft` does not change, because it already returns whatever `Number` the solver gives and the typing now happens at pin time.

One behaviour shifts for parameters that stay int-typed. If the solver ever returned a dotted value for such a parameter, it used to become a `DoubleConstant`. Now it becomes `IntConstant.v(value.intValue())`. A double constant pinned to an int-sorted symbol was a mismatch anyway, so that is the consistent outcome. Callers build the class as before with the decision graph, tester, solver and Soot method, and nothing about the constructor or the traversal order changes.

Tests should pin down a few things. For a `(double)` method, the starting model must hold `0.0` as a `Double`, and the pin must use a double-typed literal with `DoubleConstant 0.0`. A `Double.NaN` input must be pinned as a double NaN, not as int 0. For a `(long)` method, an input of 4294967297 must be pinned as `LongConstant 4294967297`, not 1. For a `(float)` method, the pin must use `FloatConstant`. An `(int, boolean)` method must produce exactly the same int literals and `IntConstant` values as before.

A coverage-level test is worth adding too. Take a double parameter with a first edge asserting `x > 0.5`. From the zero start the check must come back unsat, so covered is false, the first edge is explored with a fresh solve, and `[0.0]` continues down the second edge. The assumptions stack must be empty again after `step` returns, just as it is today.

@@ -1,6 +1,7 @@
 /*
  * Concolic exploration over switchable assumptions, starting from a model that sets every
- * parameter to 0. At each branch it asks the solver whether that model's inputs satisfy the first
+ * parameter to the zero of its declared type (0.0 for double, 0 for int). At each branch it asks
+ * the solver whether that model's inputs satisfy the first
  * out edge. The edge the model does not follow is explored with a fresh model read from the
  * solver, and the other edge keeps the current model without a new solve. Edge constraints and
  * pinned inputs all go onto the shared assumptions stack as switch literals and are popped after
@@ -13,12 +14,18 @@
 import java.util.List;
 import java.util.Map;
 
+import soot.DoubleType;
+import soot.FloatType;
 import soot.IntType;
+import soot.LongType;
 import soot.SootMethod;
+import soot.Type;
 import soot.Unit;
 import soot.Value;
 import soot.jimple.DoubleConstant;
+import soot.jimple.FloatConstant;
 import soot.jimple.IntConstant;
+import soot.jimple.LongConstant;
 
 import step.decisionGraph.DecisionGraph;
 import step.decisionGraph.DecisionGraphEdge;
@@ -56,13 +63,61 @@
 
 	@Override
 	protected void step(Unit currentUnit) {
-		// Initial concrete input is one 0 per parameter, e.g. [0, 0] for two parameters.
+		// Initial concrete input is one zero per parameter, typed after the parameter, e.g.
+		// [0, 0.0] for an int and a double parameter.
 		List<Number> inputs = new ArrayList<>(nParameters);
 		for (int i = 0; i < nParameters; i++) {
-			inputs.add(Integer.valueOf(0));
+			inputs.add(zeroOf(smtParameterType(i)));
 		}
 		Model m = new Model(inputs);
 		concolicStepSoft(currentUnit, m);
+	}
+
+	/**
+	 * Type of STEPparameter i as the initial model and the pinning see it: double, float and long
+	 * parameters keep their declared type, every other parameter is handled as an int.
+	 */
+	private Type smtParameterType(int i) {
+		if (i < nParameters) {
+			Type declared = sootMethod.getParameterType(i);
+			if (declared instanceof DoubleType || declared instanceof FloatType || declared instanceof LongType) {
+				return declared;
+			}
+		}
+		return IntType.v();
+	}
+
+	/**
+	 * Zero of the given type: 0.0 for double, 0.0f for float, 0L for long and 0 otherwise.
+	 */
+	private static Number zeroOf(Type type) {
+		if (type instanceof DoubleType) {
+			return Double.valueOf(0.0);
+		}
+		if (type instanceof FloatType) {
+			return Float.valueOf(0.0f);
+		}
+		if (type instanceof LongType) {
+			return Long.valueOf(0L);
+		}
+		return Integer.valueOf(0);
+	}
+
+	/**
+	 * Soot constant for a model value, chosen by the parameter's type rather than by how the value
+	 * prints, so integer-valued inputs, NaN and infinities stay doubles and longs keep all 64 bits.
+	 */
+	private static Value constantOf(Number value, Type type) {
+		if (type instanceof DoubleType) {
+			return DoubleConstant.v(value.doubleValue());
+		}
+		if (type instanceof FloatType) {
+			return FloatConstant.v(value.floatValue());
+		}
+		if (type instanceof LongType) {
+			return LongConstant.v(value.longValue());
+		}
+		return IntConstant.v(value.intValue());
 	}
 
 	private void concolicStepSoft(Unit currentUnit, Model model) {
@@ -201,22 +256,18 @@
 	}
 
 	/**
-	 * Pins each STEPparameter i to the model's value. A value whose text contains "." becomes a
-	 * double constant (2.5), otherwise an int constant (3). Needs a TimedSolver wrapping an
-	 * SMTLibSolver, or the cast throws.
+	 * Pins each STEPparameter i to the model's value, using the parameter's declared type for both
+	 * the literal and the constant: a double parameter gets a double constant (2.5, and 0.0 for an
+	 * input of 0), a float parameter a float constant, a long parameter a long constant, and any
+	 * other parameter an int constant (3). Needs a TimedSolver wrapping an SMTLibSolver, or the
+	 * cast throws.
 	 */
 	List<SMTLiteral> mapInputToStatementsSoft(Model model, SMTSolver solver) {
 		List<SMTLiteral> newAssumptions = new ArrayList<>();
 		for (int i = 0; i < model.getInputs().size(); i++) {
-			SMTLiteral lit = SMTLiteral.get("STEPparameter" + i, IntType.v());
-			Number value = model.getInputs().get(i);
-			Value v;
-			if (value.toString().contains(".")) {
-				v = DoubleConstant.v(value.doubleValue());
-
-			} else {
-				v = IntConstant.v(value.intValue());
-			}
+			Type type = smtParameterType(i);
+			SMTLiteral lit = SMTLiteral.get("STEPparameter" + i, type);
+			Value v = constantOf(model.getInputs().get(i), type);
 			// Builds parameter = value, converting the Soot constant through the SMT-LIB solver's
 			// value converter.
 			SMTExpr expr = SMTBuiltinCall.get("=", lit,
